On the profile edit screen the complete action is always available. With an empty nickname, or one made only of spaces, it still sends that value to the server as the new name, and nothing in the menu code stops a second save while the first is unanswered. The action should be available only when the nickname is not blank and no save is running, following the text as it is typed and becoming available again after a failed save. An empty intro stays allowed, and accepted values are still sent exactly as typed.

Today the complete item leads straight to a save. handleMenuItem checks the item id, calls saveProfile and reports the tap as consumed; saveProfile reads both fields with getText().toString(), raises the progress dialog and starts updateProfile. No condition lies between the tap and the request, and the comment in saveProfile says as much: no trimming and no empty check. For the intro that is sensible, since clearing it is a legitimate edit. For the nickname it means a person can wipe their name with one tap, or find out only after a round trip that the server does not want it.

The second gap is in time rather than in content. Between showProgressDialog and the failure callback, the presenter keeps no record that an update is under way. Whether a second tap can get through depends entirely on how the activity's dialog behaves, for instance on whether it can be dismissed with the back key, and that still has to be checked. The presenter owns the action, so it should know by itself that a save is pending.

Both gaps come down to one question: can a save be sent right now? I want that answered in a single predicate, canSave, which is true when no save is running and the nickname is non-empty after trim(). The menu item's enabled state and the tap handler both consult it, so what the screen offers and what the code accepts cannot drift apart.

A check at tap time with a message would be the smaller change, but it lets the user press something that cannot work and then explains why. It would also need a new text, and I have no string resource here that I know fits. Disabling the item says the same thing earlier and without words. I still keep the check in handleMenuItem, because that method is public and the item's state is only a display of the rule. A refused tap still returns true, so the caller does not go on to treat the complete id as something unknown.

The state has to follow typing, so a TextWatcher on the nickname field refreshes the item after each change. It also covers text that is set by code: if the profile's nickname is filled in after the menu has been created, or the platform restores typed text after a recreation, the watcher fires and the item is right again. I considered enabling the item only when something differs from the starting values, but that needs a trustworthy baseline, and text read off the screen after a restore would already be the edited text. The blank check needs no baseline.

A menu can be created more than once for the same activity. Each creation gives a new MenuItem, so createOptionsMenu stores the latest one, and it takes the watcher off before putting it on so that it never piles up. Removing a watcher that is not attached does nothing. The refresh at the end of createOptionsMenu sets the initial state, including the case where the menu is rebuilt during a running save. This does mean the nickname view must exist when the menu is created, slightly earlier than today, where it is looked up on the tap. ProfileEditActivity constructs this presenter with itself and the profile, and it probably sets its content view in onCreate, well before the menu is built; that order is worth confirming.

The saving flag goes up just before the progress dialog and comes down first thing in onFailure, ahead of any error handling, so the user can correct the text and try again whichever way the error is presented. I deliberately do not lower it on success. The screen is probably closing at that point, and a late tap should not send the same update once more. If the activity is destroyed in between, the flag goes with the presenter, and a recreated screen starts with a fresh one.

Take a nickname of three spaces and the intro "hello". At present the tap calls updateProfile with "   " and "hello". Under the new rule trim() gives an empty string, canSave is false, the item is disabled and no request starts. With the nickname "sky " and an empty intro, both versions call updateProfile with "sky " and "", trailing space included, because trimming only feeds the decision and never the value sent. One limit remains: trim() does not strip the ideographic space, so a name made only of those still goes out and the server decides.

The constructor and the presenter's public methods keep their signatures, so the activity needs no change. What users notice is that the item starts disabled when the profile arrives without a nickname. If the item is drawn as an icon, its disabled look may need a paler drawable, since the platform does not necessarily dim icons; that belongs to the resources.

Tests should pin down the rule and its transitions: disabled for an empty and an all-space nickname, enabled after one letter, unaffected by an empty intro, disabled once a save starts, enabled again after a failure. I would also check that a direct handleMenuItem call with a blank nickname returns true without calling updateProfile, and that creating the menu twice leaves only the newer item being refreshed.

@@ -7,6 +7,8 @@
 package com.solvilix.biz.account.user.profile.menu.impl;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +37,30 @@
      * success.
      */
     private PeopleProfile profile;
+    /**
+     * The complete item of the menu created last, null until a menu has been created.
+     */
+    private MenuItem completeItem;
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean saving;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCompleteItem();
+        }
+    };
 
     public ProfileEditMenuPresenterImpl(BizActivity activity, PeopleProfile profile) {
         this.activity = activity;
@@ -49,6 +75,12 @@
     @Override
     public boolean createOptionsMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.biz_account_user_actionbar_profile_edit_info, menu);
+        completeItem = menu.findItem(R.id.biz_actionbar_profile_edit_complete);
+        // The menu can be created more than once, so the watcher is taken off before it is put on.
+        EditText nicknameField = nicknameField();
+        nicknameField.removeTextChangedListener(nicknameWatcher);
+        nicknameField.addTextChangedListener(nicknameWatcher);
+        refreshCompleteItem();
         return true;
     }
 
@@ -57,17 +89,44 @@
         // Only the complete item is consumed; returning false for any other id leaves it to the
         // caller's own handling.
         if (item.getItemId() == R.id.biz_actionbar_profile_edit_complete) {
-            saveProfile();
+            // The tap is consumed even when no save can be sent.
+            if (canSave()) {
+                saveProfile();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * A save can be sent while the nickname is not blank and no earlier save is running.
+     */
+    private boolean canSave() {
+        return !saving && !nicknameField().getText().toString().trim().isEmpty();
+    }
+
+    private void refreshCompleteItem() {
+        if (completeItem != null) {
+            completeItem.setEnabled(canSave());
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshCompleteItem();
+    }
+
+    private EditText nicknameField() {
+        return (EditText) activity.findViewById(R.id.et_profile_edit_nickname);
+    }
+
     private void saveProfile() {
         // These are the same ids that ProfileEditPresenterImpl fills. The values are sent as
-        // typed, with no trimming or empty check, so an empty field goes out as an empty string.
-        String nickname = ((EditText) activity.findViewById(R.id.et_profile_edit_nickname)).getText().toString();
+        // typed, with no trimming. A blank nickname is kept out by canSave(); an empty intro is
+        // allowed and goes out as an empty string.
+        String nickname = nicknameField().getText().toString();
         String intro = ((EditText) activity.findViewById(R.id.et_profile_edit_intro)).getText().toString();
+        setSaving(true);
         activity.showProgressDialog();
         PeopleApi2.getInstance(activity)
                 .updateProfile(nickname, intro)
@@ -85,6 +144,7 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        setSaving(false);
                         activity.dismissProgressDialog();
                         // Errors that the activity's common handling accepts are dealt with there;
                         // only the rest show their message as a toast.
